The establishment tests click four controls directly instead of through their labels: the city filter button, the "Not now" answer in the location dialog, a shop row's info button and the first chain row. These clicks go through even when the control is hidden or disabled, and a click that nothing listens to passes silently. A control that appears slightly late breaks the test at once. We want each of these clicks to happen only once a user could really make it, and otherwise a failure that says which control was unusable. The existing checks must all stay.

Four places in this class call performClick on a view they have looked up themselves: filter_button, the "Not now" text in the dialog, info_button in the chosen row, and the first child of the chain list. None of them looks at the state of the view before clicking it. That matters because View.performClick is not a simulated touch. It invokes the click listener directly, whether or not the view is visible or enabled.

The consequence is that these tests can pass on a screen that a user could not operate. Suppose info_button is GONE but still has its listener. Under the present line, findViewById returns the view, the !! is satisfied, performClick runs the listener and returns true, and the test goes on to wait for current_shop to become 2. The shop choice then looks fine although nobody could have made it. A disabled filter_button behaves the same way: the city filter opens for the test and for nobody else.

The opposite case is a view with no listener. There performClick returns false, and all four lines discard that result. The test carries on and only notices at some later wait, for example the one for the "Lviv" label after the filter click. That failure points at the city label rather than at the button that did nothing.

Timing is the third weakness. The wait before the "Not now" click only checks that the latest dialog is showing, not that the answer is in it. If the dialog is showing but its label is not set yet, first finds no match and throws NoSuchElementException immediately, even though one more pass of the looper might have been enough. The filter_button and info_button lines have the same shape, since their !! throws as soon as the lookup gives null.

I want one rule for all four, so I add canBeClicked, which requires a non-null view that is shown, enabled and has a click listener, and clickWhenReady, which waits for that rule, asserts it and then clicks. The lookup is passed as a lambda, because a view found once before the wait could be replaced during it, and a lookup that gives null at first has to be repeated. For the dialog this means firstOrNull and safe calls instead of first and !!, so that a missing answer is a reason to keep polling. With the GONE info_button, canBeClicked is now false because isShown is false, so the listener never runs. With the late "Not now", the first polls give null and the click follows once the label is there.

I could simply wrap each performClick in assertTrue, but that only catches the missing listener. Hidden and disabled views would still return true. I could also send everything through the label-based click, yet filter_button and info_button are reached by id and the chain row by position, so a label is not what identifies them. The waits that already stand before the dialog and chain clicks stay, because they check other things: that a dialog is up, and that at least two chain rows are laid out before exactly 2 are asserted.

The assertion after the wait repeats the same condition, which matches how the wait and assertion on current_shop are written. Its message carries a short name and the view itself, and View's own toString includes visibility and enabled flags, so the reason is mostly readable from the text. What runUntil does when its limit passes still has to be checked. If it throws, its own message probably comes first, and if it just returns, my assertion reports the unusable control. In both cases no click happens.

These are tests, so the thing to confirm is that all four flows still go through with the stricter rule. The one I would look at first is info_button, since the rule now insists that it is really visible inside its row. If it were hidden there, a failure would be the right answer and not something to loosen. isEnabled only speaks for the view itself, so a disabled parent is not detected, and I accept that limit. The check that current_shop equals 2 and the count of 2 chains stay as they are.

@@ -54,6 +54,24 @@
      */
     private fun list() = views(shown?.window?.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
 
+    /**
+     * performClick runs the listener of a hidden or disabled view too, and does nothing at all
+     * without a listener, so a view counts as clickable here only when a user could use it.
+     */
+    private fun canBeClicked(v: View?) = v != null && v.isShown && v.isEnabled && v.hasOnClickListeners()
+
+    /**
+     * For views reached by id or position rather than by label. find runs again on every poll, so
+     * a view that is missing at first, or replaced while waiting, is still found. The name and the
+     * view's own description, with its visibility and enabled flags, go into the failure message.
+     */
+    private fun clickWhenReady(name: String, find: () -> View?) {
+        waitFor { canBeClicked(find()) }
+        val target = find()
+        assertTrue("$name cannot be clicked: $target", canBeClicked(target))
+        target!!.performClick()
+    }
+
     @Test
     fun establishmentsShowTheMapAndACitysShops() {
         signIn()
@@ -67,7 +85,7 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Don Gustavo Podil", "Sahaidachnoho St, 10", "Don Gustavo Pechersk", "Lesi Ukrainky Blvd, 5")))
         // A shop from the other city must be absent before the filter changes the city.
         assertFalse("Gustavo Coffee Rynok" in texts())
-        view<View>(R.id.filter_button)!!.performClick()
+        clickWhenReady("City filter button") { view<View>(R.id.filter_button) }
         open("Lviv", "Apply")
         // The wait needs the new city's shop present and the old one gone, so a list that is still
         // mid-update does not pass.
@@ -92,15 +110,18 @@
         open("Tap to change the shop")
         // Without location permission the selector asks first; "Not now" lists the shops without a location.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // first throws if the dialog's view tree has no TextView reading exactly "Not now".
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == "Not now" }.performClick()
+        // The dialog can be showing before its answers are, so a missing "Not now" is waited for.
+        clickWhenReady("\"Not now\" in the location dialog") {
+            views(ShadowDialog.getLatestDialog()?.window?.decorView)
+                .firstOrNull { it is TextView && it.text.toString() == "Not now" }
+        }
         waitFor { "Gustavo Coffee Rynok" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Don Gustavo Podil", "Don Gustavo Pechersk", "Gustavo Coffee Rynok")))
         val rows = list()!!
         // The row is the list's direct child whose subtree holds the chosen shop's name, so the
         // info_button found inside it belongs to that shop.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { v -> views(v).any { it is TextView && it.text.toString() == "Don Gustavo Pechersk" } }
-        row.findViewById<View>(R.id.info_button)!!.performClick()
+        clickWhenReady("Info button of the chosen shop") { row.findViewById<View>(R.id.info_button) }
         // Polls the first consumer record on the server until current_shop equals 2, the same
         // value asserted next.
         waitFor { server.records("consumers")[0].asJsonObject["current_shop"].asInt == 2 }
@@ -120,7 +141,7 @@
         // The chain list: the seed's two chains; the first opens its shops.
         waitFor { (list()?.childCount ?: 0) >= 2 }
         assertEquals(2, list()!!.childCount)
-        list()!!.getChildAt(0).performClick()
+        clickWhenReady("First chain row") { list()?.getChildAt(0) }
         waitFor { "Don Gustavo Pechersk" in texts() }
         // The third shop's absence shows that the list is limited to the first chain's shops.
         assertTrue(texts().toString(), texts().containsAll(listOf("Don Gustavo Podil", "Don Gustavo Pechersk")) && "Gustavo Coffee Rynok" !in texts())
